The backup folder chooser keeps only the current selection and the DCIM master switch. Once a user has checked or unchecked something, the manager cannot say whether anything differs from where they started, which folders differ, or how to go back without losing what was loaded. Screens therefore cannot warn before leaving or offer an undo. We want the manager to report pending changes, overall and per folder, and to discard them on request. Loading or saving the selection starts afresh, and folders that vanish from the device must not count as user changes. Existing calls keep their results.

The manager holds its working state in two properties, `selectFolderSet` and `isDCIMSelected`, and both are changed in place. As the header says, `addPath` and `removePath` mutate them and cascade through `setAllDCIMSubFolder`. The state the user started from is overwritten with the first tap, so a screen has nothing to compare against and nothing to return to.

What I need is a record of the starting point: a copy of the folder set together with the value of the switch. Everything else follows from comparing the current state with that copy. I keep the copy in a private `SelectionSnapshot`, because callers only need the differences and never the raw starting state.

The obvious alternative is to compare with the `SyMediaWatcher` settings whenever a caller asks, since `saveData` writes there and `resetDataFromConfig` reads from there. That gives the wrong answer after `resetData`. It adds non-DCIM folders that are saved, or all of them when `backupSourceMode.isAll()` is true, so its outcome can differ from the settings before the user has touched anything. A saved folder that is no longer on the device would show up as a removal the user never made. A snapshot of the outcome avoids this.

Another alternative is to record each step in `addPath` and `removePath`. Checking a folder and then unchecking it would leave two entries for no net change, and the cascades would add many more. A comparison of two states cancels such steps by itself, and it leaves the two functions that the view model calls for every tap exactly as they are.

The starting point has to be taken at three moments. `resetDataFromConfig` takes it once both values are loaded, and `resetData` takes it after the last folder is added. `saveData` takes it after both setters have run, because what has just been saved is no longer pending. If one of those setters throws, the old starting point survives and the changes still count as pending, which is the truthful answer.

The copy must be a real copy. `resetDataFromConfig` assigns the set returned by the settings straight to `selectFolderSet`, and later changes go into that same object. If the snapshot held the same reference, it would follow every tap and never differ. `markStartingPoint` therefore calls `toHashSet()`, and discarding copies once more, so that changes made after an undo cannot leak into the starting point.

`setFullFolderSetList` needs different treatment. It removes paths from `selectFolderSet` that are in neither of the two sets, and the activity passes it freshly supplied folder sets, probably while a selection is already in progress. Taking a new starting point there would silently accept the user's pending changes. Instead I drop the same vanished paths from the snapshot and leave its switch value alone. The membership test moves into `isExistingFolder`, so the selection and the snapshot are pruned by one rule.

The DCIM root needs care, because the set and the switch can both express it. Suppose the first folder set lacks the root and the switch is on. Pruning then removes the root from the selection while `isDCIMSelected` stays true. Unchecking a subfolder and checking it again probably puts the root back into the set, although the user has undone their own step. I therefore leave the root out of the folder comparison and let the switch alone represent it, through `isDCIMSwitchChanged`.

Here is a plain example with non-DCIM folders. `resetDataFromConfig` loads a set holding only `/sd/Download`, with the switch off, and the user then checks `/sd/Music` and unchecks `/sd/Download`. Under the present lines the manager ends with `/sd/Music` in `selectFolderSet`, and nothing remembers `/sd/Download`. With the new lines `findPendingChange()` gives `/sd/Music` as added, `/sd/Download` as removed and the switch as unchanged. `discardPendingChange()` returns true and leaves only `/sd/Download` selected.

The second example is about a vanished folder. The starting set holds `/sd/Download` and `/sd/Music`, and `setFullFolderSetList` then receives sets that contain only `/sd/Music`. Today `/sd/Download` leaves the selection, and that stays so. With the new lines it leaves the snapshot as well, so `hasPendingChange()` is false. An undo also cannot bring back a folder that is gone, which matters because the selection is what `saveData` hands to the settings.

For callers I offer one full answer and two narrow ones. `findPendingChange` returns sorted lists through the existing `toSortedFolderList`, so a confirmation dialog can show folders in the manager's usual order. `hasPendingChange` serves a check on leaving the screen, and `isFolderChanged` lets a row mark itself without building lists. For the DCIM root, `isFolderChanged` compares the switch, in line with the full answer.

`discardPendingChange` assigns the two stored values directly and does not replay calls to `addPath` and `removePath`. A replay would run the cascades, whose result depends on the order of the calls and on the folder list being loaded. Direct assignment restores the pair as it was recorded. When nothing is pending it returns false and touches nothing, so a root that only differs in the set stays where it is. Like `resetDataFromConfig`, it replaces the set object, so a caller must read `selectFolderSet` again and not hold on to an old reference.

Existing callers should notice nothing. No signature changes, `saveData` writes the same two values as before, and the selection is still pruned by the same condition. The comparison reads only the selection and the snapshot, so it also works while `fullFolderSetList` is still empty, where the folder list getters throw. Until something has been loaded, the snapshot is an empty set with the switch off, which matches the initial state. The header and the comment on `resetDataFromConfig` have to mention the starting point, because the latter now says that only the selection and the switch are reloaded.

Tests should pin down that nothing is pending directly after each of `resetDataFromConfig`, `resetData` and `saveData`, and that checking a folder and unchecking it again cancels out. They should also cover a pending change that survives `setFullFolderSetList` while a vanished folder does not appear in either list. One test should uncheck the DCIM root, expect its subfolders as removed and the switch as changed, and then expect the discard to restore both. A last one should change the selection after a discard and discard again, which fails if the snapshot shares its set with the selection.

@@ -6,6 +6,11 @@
  * throws. `addPath` and `removePath` mutate `selectFolderSet` and `isDCIMSelected`, cascading
  * through `setAllDCIMSubFolder`. `saveData` writes both values to the `SyMediaWatcher` settings,
  * and `resetDataFromConfig` reads them back.
+ *
+ * `startingSnapshot` remembers the selection and the switch as they were last loaded or saved.
+ * `findPendingChange`, `hasPendingChange` and `isFolderChanged` compare the current state with it,
+ * and `discardPendingChange` goes back to it. Unlike the folder list getters, these functions do
+ * not read `fullFolderSetList`, so they also work while it is still empty.
  */
 package com.zalvono.projectkailash.photobackup.ui
 
@@ -43,6 +48,30 @@
         }
     }
 
+    /**
+     * The difference between the current selection and the starting point. The DCIM root never
+     * appears in the two lists; `isDCIMSwitchChanged` stands for it.
+     */
+    data class SelectionChange(
+        val addedFolderList: List<String>,
+        val removedFolderList: List<String>,
+        val isDCIMSwitchChanged: Boolean
+    ) {
+        val isEmpty: Boolean
+            get() = addedFolderList.isEmpty() && removedFolderList.isEmpty() && !isDCIMSwitchChanged
+    }
+
+    private data class SelectionSnapshot(
+        val folderSet: Set<String>,
+        val isDCIMSelected: Boolean
+    )
+
+    /**
+     * The state that pending changes are measured against. It must never share its set with
+     * `selectFolderSet`, which is mutated in place.
+     */
+    private var startingSnapshot = SelectionSnapshot(emptySet(), false)
+
     private var fullFolderSetList: List<Set<String>> = mutableListOf()
 
     var selectFolderSet = hashSetOf<String>()
@@ -69,11 +98,13 @@
     }
 
     /**
-     * Reloads only the selection and the switch; `fullFolderSetList` is left untouched.
+     * Reloads only the selection and the switch, and makes them the new starting point;
+     * `fullFolderSetList` is left untouched.
      */
     fun resetDataFromConfig() {
         selectFolderSet = SyMediaWatcher.getSettings().getUiSelectedFolderSet()
         isDCIMSelected = SyMediaWatcher.getSettings().isBackupCustomDCIMChecked
+        markStartingPoint()
     }
 
     fun resetData(fullFolderSetList: List<Set<String>>, backupSourceMode: WatcherSettings.BackupSourceMode){
@@ -111,20 +142,30 @@
                 }
             }
         }
+
+        // The outcome can differ from the saved settings, but none of it is the user's doing yet.
+        markStartingPoint()
     }
 
     fun setFullFolderSetList(fullFolderSetList: List<Set<String>>){
         this.fullFolderSetList = fullFolderSetList
 
         // 清除已不存在的 path
-        selectFolderSet.toHashSet().filter { !fullFolderSetList[0].contains(it) && !fullFolderSetList[1].contains(it) }.forEach {
+        selectFolderSet.toHashSet().filterNot { isExistingFolder(it) }.forEach {
             selectFolderSet.remove(it)
         }
+        // Vanished folders leave the starting point too, so they neither count as removed by the
+        // user nor come back on discard. Real pending changes stay pending.
+        startingSnapshot = startingSnapshot.copy(
+            folderSet = startingSnapshot.folderSet.filter { isExistingFolder(it) }.toHashSet()
+        )
     }
 
     fun saveData() {
         SyMediaWatcher.getSettings().setUiSelectedFolderSet(selectFolderSet)
         SyMediaWatcher.getSettings().setBackupCustomDCIMChecked(isDCIMSelected)
+        // What has been saved is no longer pending.
+        markStartingPoint()
     }
 
     /**
@@ -210,6 +251,64 @@
             .sortedWith(compareBy({ Utils.getFolderName(it).lowercase() }, { it.lowercase() }))
 
     /**
+     * Lists what the user has changed since the selection was last loaded or saved. Both folder
+     * lists are sorted like the other folder lists. Steps that cancel each other out do not show.
+     */
+    fun findPendingChange(): SelectionChange {
+        val currentFolderSet = withoutDCIMRoot(selectFolderSet)
+        val startingFolderSet = withoutDCIMRoot(startingSnapshot.folderSet)
+        return SelectionChange(
+            addedFolderList = toSortedFolderList(currentFolderSet - startingFolderSet),
+            removedFolderList = toSortedFolderList(startingFolderSet - currentFolderSet),
+            isDCIMSwitchChanged = isDCIMSwitchChanged()
+        )
+    }
+
+    fun hasPendingChange(): Boolean = !findPendingChange().isEmpty
+
+    /**
+     * True when the check state of this one folder differs from the starting point. For the DCIM
+     * root the master switch is compared.
+     */
+    fun isFolderChanged(folderPath: String): Boolean {
+        if (folderPath == MediaUtils.getDCIMPath()) {
+            return isDCIMSwitchChanged()
+        }
+        return selectFolderSet.contains(folderPath) != startingSnapshot.folderSet.contains(folderPath)
+    }
+
+    /**
+     * Goes back to the starting point. Returns false, and changes nothing, when there is no
+     * pending change. The values are assigned directly, because replaying them through `addPath`
+     * and `removePath` would trigger the DCIM cascades.
+     */
+    fun discardPendingChange(): Boolean {
+        if (!hasPendingChange()) {
+            return false
+        }
+        selectFolderSet = startingSnapshot.folderSet.toHashSet()
+        isDCIMSelected = startingSnapshot.isDCIMSelected
+        return true
+    }
+
+    private fun markStartingPoint() {
+        startingSnapshot = SelectionSnapshot(selectFolderSet.toHashSet(), isDCIMSelected)
+    }
+
+    private fun isDCIMSwitchChanged(): Boolean = isDCIMSelected != startingSnapshot.isDCIMSelected
+
+    /**
+     * The root can be missing from a set while the switch is on, so only the switch speaks for it
+     * when two selections are compared.
+     */
+    private fun withoutDCIMRoot(folderSet: Set<String>): Set<String> =
+        folderSet - MediaUtils.getDCIMPath()
+
+    private fun isExistingFolder(folderPath: String): Boolean {
+        return fullFolderSetList[0].contains(folderPath) || fullFolderSetList[1].contains(folderPath)
+    }
+
+    /**
      * True when `localMappingManager` reports a backed-up path among the paths in
      * `backupRuleHelper.getAddedPathSet()`.
      */
